Each variant of this slot lambda is picked by a bare int (0, 1, 2 or anything else) together with a captured value typed only as Object. Callers must remember which number means which branch and which value type that branch casts to. A wrong pairing still compiles and fails only during composition. The skip check is also written out three times. Give each variant a readable identity and a type-checked way to create it. Keep one skip rule for all the drawing branches. Every existing construction, including the plain constructor with numeric ids, must behave exactly as it does today.

Today `d` switches on `$switchingField` with the literal labels 0, 1 and 2 plus a `default`. Each branch casts `$value` to its own type. Branch 0 casts to `kotlin.jvm.functions.Function0` and hands it to `NativeAdKt.AdScreen`. Branch 1 casts to `D0.h1_2` for `D0.g1_2.b`. Branch 2 casts to `Y0.s_2` and builds a Modifier. The default branch casts to `K8.e_2` for `V4.c_2.D`. The constructor takes `(Object value, int switchingField)`, so nothing ties the number to the type. Elsewhere in the program the class is built with `new ComposeSlotLambda(datePickerState, 1)`, `new ComposeSlotLambda(resolvedFocus, 2)` and `new ComposeSlotLambda(imageSource, 3)`. The 3 reaches the default branch only because no case claims it.

Two weaknesses follow from this. The first is readability: a reader of a call site cannot tell what 1 or 3 draws without opening this class. The second is correctness timing. Take `new ComposeSlotLambda(someCallback, 3)`. It compiles, but when the default branch runs and the flags do not allow a skip, `(K8.e_2) this.$value` throws ClassCastException in the middle of composition. The skip-then-cast order makes this worse. While the Composer keeps skipping, the wrong value is never touched, so the failure surfaces later and away from where the mistake was made.

The third weakness is duplication. Branches 0, 1 and the default each repeat the same four lines: read the int from `obj3`, declare a `ComposerImpl`, test `(intValue & 0x11) == 16` together with `getSkipping()`, and call `skipToGroupEnd()`. Only the first copy carries the comment explaining the mask. If the rule ever changes, three copies have to move in step.

My plan has three parts. First, public compile-time constants name the ids: `SLOT_AD_SCREEN = 0`, `SLOT_PICKER = 1`, `SLOT_FOCUS_MODIFIER = 2` and `SLOT_IMAGE = 3`. Because they are `static final int` literals, they can serve directly as case labels, and the switch reads by name. Second, static factories `adScreen`, `picker`, `focusModifier` and `image` each take exactly the type their branch casts to and pass the matching id to the existing constructor. A mismatch then becomes a compile error at the call site. Third, a private static `skipIfAllowed(Composer, Object)` holds the one copy of the skip test and returns true once it has skipped to the group end. Each drawing branch becomes "if not skipped, draw", and the explanatory comment moves onto that helper.

I considered replacing the int with an enum, or making the constructor private. Either would break the existing `new ComposeSlotLambda(x, 1)`-style calls elsewhere in the program, and the task requires those to keep working. The public constructor therefore stays, with its argument order unchanged. The factories sit beside it as the safer path, and callers can migrate whenever convenient. Splitting into four classes is also possible, but it would scatter code that is clearly meant to live behind one `e9.f_2` implementation.

The default branch needs care. Today every id other than 0, 1 and 2 lands there, including the 3 that callers actually use, and possibly others nobody intended. I keep that behaviour by stacking `case SLOT_IMAGE:` directly on `default:`. Id 3 now has a name, and any other unnamed id still draws the same `V4.c_2.D` content rather than starting to throw. Turning unknown ids into an error would be a caller-visible change that nobody asked for.

Branch 2 keeps its body untouched; only its label becomes `SLOT_FOCUS_MODIFIER`. It does not go through the skip helper because it never skipped. It reads `obj` as a Modifier, ignores the int after unboxing it, and returns a Modifier rather than `Unit.INSTANCE`. A null `$value` still yields `T0.m_2.b`. The `focusModifier` factory therefore accepts null, and its comment says so, because the caller passing `resolvedFocus` probably hands in null on some paths.

The helper has to preserve evaluation order exactly. In the old code `(Number) obj3` is unboxed before the test, and `(ComposerImpl) composer` is cast only when the mask matches, thanks to short-circuit `&&`. The helper does the same: it unboxes `flags` first and casts inside the condition. A non-Number third argument still throws at the same point, and a Composer that is not a `ComposerImpl` is still only cast when the mask is 16. The `(Composer) obj2` cast stays in each branch before the helper call, so that cast also happens no earlier or later than before.

Some example values show the rule is unchanged. With flags 16 and a skipping Composer, `16 & 0x11` is 16, so both old and new code call `skipToGroupEnd()` and return `Unit.INSTANCE` without drawing. With flags 17 the masked value is 17, so both draw. With flags 18 the masked value is 16 again, because bit 1 is dropped, so both may skip. With flags 0 the masked value is 0 and both draw. For the construction `new ComposeSlotLambda(datePickerState, 1)`, the old and new switch both land in the `D0.g1_2.b` branch, since `SLOT_PICKER` equals 1. `picker(datePickerState)` produces an identical object, provided the argument is a `D0.h1_2`, which it probably is given how branch 1 casts it.

Comments have to stay true. The file header currently speaks of "Branches 0, 1 and the default branch" and "Branch 2". I rewrite it in terms of the named ids, the shared skip test and the factories, and note that unnamed ids draw like `SLOT_IMAGE`. The old three-line comment about bits 0 and 4 in case 0 would no longer sit next to any test, so I move it, with the same numbers, onto `skipIfAllowed`. The comment about case 0 not reading its first argument still holds and stays. `kotlin.jvm.functions.Function0` remains fully qualified in the factory signature, because the file already imports `e9.Function0` and the short name would bind to the wrong type.

A test should pin down several things. Each factory must produce the same `$switchingField` as the matching literal. Ids 3 and, say, 7 must both reach the `V4.c_2.D` branch. The helper must skip for flags 16 and 18 under a skipping Composer and draw for 0 and 17. `focusModifier(null)` must still return `T0.m_2.b` while balancing its `S` and `p(false)` calls. Finally, `image` should reject a non-`K8.e_2` argument at compile time, which a compile-fail check or simply the signature itself demonstrates.

@@ -1,9 +1,12 @@
 /*
  * Backs several three-argument Compose lambdas, with $switchingField choosing which one runs on
- * the single captured $value. Branches 0, 1 and the default branch draw content: AdScreen with
- * $value as its only supplied argument, a D0.g1_2.b call, or a V4.c_2.D call. Each of these is
- * skipped when the Composer allows it. Branch 2 is instead a modifier builder that returns a
- * Modifier built around $value.
+ * the single captured $value. The ids have names: SLOT_AD_SCREEN, SLOT_PICKER and SLOT_IMAGE
+ * draw content (AdScreen with $value as its only supplied argument, a D0.g1_2.b call, or a
+ * V4.c_2.D call), and any id without a name of its own draws the same as SLOT_IMAGE. Each of
+ * these is skipped when the Composer allows it, through one shared skip test. SLOT_FOCUS_MODIFIER
+ * is instead a modifier builder that returns a Modifier built around $value. The static factories
+ * pair each id with a $value of the type its branch reads, so a mismatch fails at compile time
+ * rather than during composition.
  */
 package app.ads;
 
@@ -17,6 +20,15 @@
 import app.ui.DispatchLambda;
 
 public final class ComposeSlotLambda implements e9.f_2 {
+    /** Draws AdScreen around a callback $value. */
+    public static final int SLOT_AD_SCREEN = 0;
+    /** Draws D0.g1_2.b around a D0.h1_2 $value. */
+    public static final int SLOT_PICKER = 1;
+    /** Builds a Modifier around a Y0.s_2 $value, which may be null. */
+    public static final int SLOT_FOCUS_MODIFIER = 2;
+    /** Draws V4.c_2.D around a K8.e_2 $value. Any id without a name of its own does the same. */
+    public static final int SLOT_IMAGE = 3;
+
     public final int $switchingField;
     public final Object $value;
 
@@ -25,37 +37,46 @@
         this.$value = value;
     }
 
+    /** Draws AdScreen with the given callback as its only supplied argument. */
+    public static ComposeSlotLambda adScreen(kotlin.jvm.functions.Function0 callback) {
+        return new ComposeSlotLambda(callback, SLOT_AD_SCREEN);
+    }
+
+    /** Draws the D0.g1_2.b content for the given state. */
+    public static ComposeSlotLambda picker(D0.h1_2 state) {
+        return new ComposeSlotLambda(state, SLOT_PICKER);
+    }
+
+    /** Builds the Modifier around the given value; null makes the builder return T0.m_2.b. */
+    public static ComposeSlotLambda focusModifier(Y0.s_2 focusRequester) {
+        return new ComposeSlotLambda(focusRequester, SLOT_FOCUS_MODIFIER);
+    }
+
+    /** Draws the V4.c_2.D content for the given source. */
+    public static ComposeSlotLambda image(K8.e_2 source) {
+        return new ComposeSlotLambda(source, SLOT_IMAGE);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.$switchingField) {
-            case 0: {
+            case SLOT_AD_SCREEN: {
                 // The first argument is not read in this branch. Only the Composer and the int
                 // flags are used.
                 Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                ComposerImpl composerImpl;
-                // The skip test keeps only bits 0 and 4 of the flags. A value of 16 gives 16 & 17
-                // = 16, so the content may be skipped when the Composer reports skipping. A value
-                // of 17 or 0 never skips.
-                if ((intValue & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfAllowed(composer, obj3)) {
                     NativeAdKt.AdScreen((kotlin.jvm.functions.Function0) this.$value, null, null, null, null, null, null, composer, 0, 126);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SLOT_PICKER: {
                 Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                ComposerImpl composerImpl;
-                if ((intValue & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfAllowed(composer, obj3)) {
                     D0.g1_2.b((D0.h1_2) this.$value, null, null, null, null, false, null, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SLOT_FOCUS_MODIFIER: {
                 // Unlike the other branches, this one reads the first argument as a Modifier,
                 // ignores the int, and returns a Modifier instead of Unit.
                 Modifier modifier = (Modifier) obj;
@@ -91,13 +112,11 @@
                 composerImpl.p(false);
                 return onGloballyPositioned;
             }
+            case SLOT_IMAGE:
             default: {
+                // Ids without a name of their own also land here and draw the same content.
                 Composer composer3 = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                ComposerImpl composerImpl;
-                if ((intValue & 0x11) == 16 && (composerImpl = (ComposerImpl) composer3).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfAllowed(composer3, obj3)) {
                     Modifier modifier = androidx.compose.foundation.layout.d_2.j(T0.m_2.b, h9.a_2.k(2131099656, composer3));
                     V4.c_2.D((K8.e_2) this.$value, null, modifier, null, null, 0.0F, null, composer3, 48, 120);
                 }
@@ -105,4 +124,19 @@
             }
         }
     }
+
+    /*
+     * Skip test shared by the content branches. It keeps only bits 0 and 4 of the flags. A value
+     * of 16 gives 16 & 17 = 16, so the content may be skipped when the Composer reports skipping,
+     * and true is returned after skipping to the group end. A value of 17 or 0 never skips.
+     */
+    private static boolean skipIfAllowed(Composer composer, Object flags) {
+        int intValue = ((Number) flags).intValue();
+        ComposerImpl composerImpl;
+        if ((intValue & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
